Date formatting in the schedule and loyalty screens is slower than it needs to be. Every call to `convertDate`, `formatDate`/`formatDay` and `formatTime` builds brand-new `SimpleDateFormat` objects, and construction is the expensive part. `formatDate` runs for every date row the loyalty transactions list binds, so scrolling keeps paying that cost and creating garbage.

These calls should stop rebuilding formatters each time. The outputs must stay exactly as they are, including after the user switches the app language or the device time zone changes. The helpers must also stay safe to call from any thread.

Each of the three formatting helpers builds its formatters from scratch on every call. `convertDate` constructs two "yyyy-MM-dd HH:mm:ss" formatters and sets UTC on one of them. `formatDate` constructs an English "yyyy-MM-dd" parser and then an "EEE, d MMM" formatter in the app locale. `formatTime` constructs an "h:mm a" formatter.

Building a `SimpleDateFormat` is costly. It compiles the pattern, creates a `Calendar`, and looks up date symbols and a number format for the locale, which it then clones. The formatting itself is cheap by comparison.

This matters because of where the helpers are called. `formatDate` is called from the loyalty transactions adapter while binding a date row, so it runs repeatedly during scrolling. It also runs on the cart and order summary screens. `formatTime` and `convertDate` run whenever a scheduled slot is picked or checked against the store. In the adapter case, each bound row currently creates two throwaway formatters plus their calendars and symbol copies.

The obvious fix is to build each formatter once. A plain static `SimpleDateFormat` is not an option, because the class is not thread-safe. It keeps its parse and format state in a shared `Calendar`, and nothing stops these static helpers from being called off the main thread, for example from a presenter callback. A lock would serialise unrelated callers for no real benefit. So I keep one instance per thread in a `ThreadLocal`. That gives each thread its own formatter and needs no synchronisation.

I create the thread locals as anonymous subclasses that override `initialValue`, rather than using `ThreadLocal.withInitial`. The lambda factory needs a newer Android API level than this app may target, and the subclass form works everywhere. A small `perThread(pattern, zone)` factory keeps the fields short. All of these formatters use `Locale.ENGLISH`, as the current code does. Only the UTC one gets a fixed zone.

Reuse brings two hazards that per-call construction avoids today.

The first is the time zone. A fresh `SimpleDateFormat` picks up `TimeZone.getDefault()` at construction. If a cached formatter kept the zone from its first use, a later change of the device zone would go unnoticed. So every reused default-zone formatter (the local parser in `convertDate`, the day parser, the day formatter and the time formatter) gets `setTimeZone(TimeZone.getDefault())` on each call. That call copies a zone object, which is far cheaper than building a formatter. Only the UTC formatter keeps its zone from creation.

The second hazard is the app language. The "EEE, d MMM" formatter depends on `LocaleConfig.getInstance().getLocale()`, and the user can switch languages while the app runs. So that formatter is cached per thread together with the locale it was built for. It is rebuilt only when the current locale no longer equals the stored one.

A null locale behaves as before. Today `new SimpleDateFormat(pattern, null)` throws a `NullPointerException`. With caching, either the same constructor throws on the first call, or `locale.equals(...)` throws on later calls. Callers that pass a non-null locale see no difference.

Null inputs keep their current behaviour. `formatDate(null)` still returns "" before any formatter is touched. `convertDate(null)` still raises a `NullPointerException` inside the parse, which the existing catch turns into returning the input, so null comes back. `formatTime(null)` still throws from `format`, as it does now.

Parsing with a reused formatter is also safe. `formatDate` still creates a new `ParsePosition` per call, so a failed parse on one row cannot leak an index into the next. A failed `parse` does not leave state behind that changes a later result, because the formatter recomputes its calendar fields on every parse. Leniency stays at the default, as with a freshly built formatter.

Here are two worked examples. `formatDate("2024-05-01 18:20")` with an English app locale gives "Wed, 1 May 18:20" today: the parser stops after the date, and the rest of the text is appended unchanged. With the cached parser and day formatter the result is the same string. Only the first call on a thread, or the first call after a language change, builds formatters. For `convertDate("2024-05-01 18:20:00")` on a device three hours ahead of UTC, the present code returns "2024-05-01 15:20:00". The new code returns the same value, because the local parser is given the current default zone before parsing. If the device zone changes to UTC afterwards, the next call returns "2024-05-01 18:20:00", just as freshly built formatters would.

`formatDay` and `formatScheduleText` need no change: the first delegates to `formatDate` and the second does not format dates. The Gson accessors, asset reading and client-id helpers are unrelated to this path and stay as they are. No public signature changes, so the checkout, cart, payment and summary callers compile and get identical strings.

A test should check several things. `formatDate` returns identical strings across repeated calls, and its output changes after `LocaleConfig` switches language. `convertDate` respects a `TimeZone.setDefault` made between two calls. Concurrent calls from several threads produce the same results as sequential ones. The existing null and non-date inputs must still give "", the text itself, and null respectively.

@@ -26,6 +26,30 @@
 
     private static final Gson GSON = new Gson();
 
+    /*
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * instances. Formatters that follow the device zone get it re-applied on every use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_LOCAL = perThread("yyyy-MM-dd HH:mm:ss", null);
+    private static final ThreadLocal<SimpleDateFormat> SERVER_UTC = perThread("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+    private static final ThreadLocal<SimpleDateFormat> DAY_PARSER = perThread("yyyy-MM-dd", null);
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = perThread("h:mm a", null);
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DAY_LOCALE = new ThreadLocal<>();
+
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern, final TimeZone zone) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                return format;
+            }
+        };
+    }
+
     public static Gson gson() {
         return GSON;
     }
@@ -38,9 +62,8 @@
      * A local "yyyy-MM-dd HH:mm:ss" time as the server takes it: the same pattern in UTC.
      */
     public static String convertDate(String localDateTime) {
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat local = inDefaultZone(SERVER_LOCAL);
+        SimpleDateFormat utc = SERVER_UTC.get();
         try {
             return utc.format(local.parse(localDateTime));
         } catch (ParseException | NullPointerException e) {
@@ -58,9 +81,9 @@
             return "";
         }
         ParsePosition end = new ParsePosition(0);
-        Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date, end);
+        Date parsed = inDefaultZone(DAY_PARSER).parse(date, end);
         return parsed == null ? date
-                : new SimpleDateFormat("EEE, d MMM", LocaleConfig.getInstance().getLocale()).format(parsed) + date.substring(end.getIndex());
+                : dayFormat().format(parsed) + date.substring(end.getIndex());
     }
 
     public static String formatDay(String date) {
@@ -68,10 +91,36 @@
     }
 
     /**
+     * This thread's "EEE, d MMM" formatter for the current app language, rebuilt only when the
+     * language has changed since it was made.
+     */
+    private static SimpleDateFormat dayFormat() {
+        Locale locale = LocaleConfig.getInstance().getLocale();
+        SimpleDateFormat format = DAY_FORMAT.get();
+        if (format == null || !locale.equals(DAY_LOCALE.get())) {
+            format = new SimpleDateFormat("EEE, d MMM", locale);
+            DAY_FORMAT.set(format);
+            DAY_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
      * A time as "h:mm a" in English, e.g. "7:05 PM".
      */
     public static String formatTime(Date date) {
-        return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(date);
+        return inDefaultZone(TIME_FORMAT).format(date);
+    }
+
+    /**
+     * This thread's formatter from the given cache, set to the device's current time zone as a
+     * freshly built one would be.
+     */
+    private static SimpleDateFormat inDefaultZone(ThreadLocal<SimpleDateFormat> cached) {
+        SimpleDateFormat format = cached.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
